When the bonus onboarding screen is recreated, for example on rotation, only the KYC status survives. The title, info and warning texts, the terms link and the acknowledge button title go back to what the layout contains and stay that way until the presenter supplies them again. The user briefly sees a half-empty screen with no working terms link.

A recreated screen should at once show what it showed before, including a tappable terms link. The presenter must still be called as it is today, and anything it supplies afterwards must replace the restored content. A first launch must look the same as now.

The state that outlives this activity is very small. onSaveInstanceState calls the super method and then kycStatusOf, which stores the KYC status, and nothing else goes into the bundle from here. Everything the presenter has put on the screen exists only in the views of the current binding, and those views are discarded together with the activity.

The texts arrive through five view methods. showTitle sets the description of chooseCryptocurrency, showInfo sets the text of the title view, showWarning sets the description of claimProfit, showMessageRes sets the title of acknowledgeButton, and showError puts the terms text with its clickable part on that same button. None of them remembers its argument. After recreation the activity therefore has no record of what was showing, and it can only wait for the presenter.

The presenter is called again in onCreate through onEnrollmentConfirmed, so the content probably does come back. How soon depends on what the presenter does in that call. If it loads something first, which is likely for an enrollment, the layout's own texts are visible in the meantime. That gap is what I want to close, and I want to close it without changing when or how the presenter is called.

One option is to let the views save themselves. For a plain text view that could be a layout setting, but chooseCryptocurrency, claimProfit and acknowledgeButton are set through setDescription and setButtonTitle, so they are probably custom views whose saving behaviour I would have to check one by one. The terms text also carries a click action, and a lambda cannot go into a bundle at all. What can be saved is the link passed to showError, from which the clickable part can be built again.

Another option is to skip onEnrollmentConfirmed when there is saved state. I reject that, because the presenter may rely on the call to set itself up for later clicks and results, and a restored screen with an uninitialised presenter would be worse than a short flicker. So the call stays unconditional, and the restored content is only a starting point.

The solution is to record the arguments at the point where they arrive. A small private class, ShownContent, has one nullable property for each of the five values: title, info, warning, termsLink and buttonTitleRes. Each view method stores its argument there before it touches the binding. Null means that the method has not been called, which keeps "never set" distinct from an empty string that the presenter passed on purpose.

ShownContent converts itself to a Bundle and can be read back from one. I use a nested Bundle instead of making the class Parcelable, because five simple values do not justify hand-written parcel code, and bundleOf already serves this file. The nested bundle goes under its own key, EXTRA_SHOWN_CONTENT, next to EXTRA_KYC_STATUS, so the status keeps its present key and format.

Restoring goes through the same view methods that the presenter uses. redrawShownContent calls showTitle, showInfo, showError, showWarning and showMessageRes for whichever values are not null. This means there is only one piece of code that knows how each value is drawn. It also fills shownContent in the new instance, so a second recreation that happens before the presenter has answered still has the full content to save.

The position in onCreate matters. The redraw needs the binding, and it must come before presenter.onEnrollmentConfirmed, because a presenter that answers synchronously would otherwise have its fresh texts overwritten by old ones. With the redraw first, every later call from the presenter wins, whether it comes at once or after a load.

As an example, suppose the presenter has called showTitle("Choose a currency") and showError("terms-page"), and the device is rotated. Under the present lines the bundle receives the KYC status but neither string, so the new chooseCryptocurrency shows its layout default and the button has no terms text until the presenter calls again. Under the new lines the nested bundle holds "Choose a currency" and "terms-page", and both are drawn during onCreate, with the terms part tappable again.

As a second example, suppose only showInfo("Claim your bonus") has been called before the rotation. The nested bundle then has that text, and the other four entries are null. On the way back, getString returns null for the missing strings and getInt falls back to 0 for the button title, which I turn into null because 0 is never a valid resource id. Only showInfo runs, and the other views are left as the layout made them.

On a first launch savedInstanceState is null, so nothing is redrawn and the presenter call is the first thing that fills the screen, exactly as now. The same holds for a bundle that lacks the new key, since getBundle then returns null and the redraw is skipped. RiskStatement hands over the enrollment config and the KYC status through start, and nothing about that call changes.

Two points deserve a remark. The button title is saved as a resource id, and that id is only meaningful for the installed build. As far as I know, saved instance state does not outlive an app update, so I accept this. The other point is that showError and showMessageRes both act on acknowledgeButton. They presumably fill separate parts of it, but if they did not, the redraw order would decide which one shows until the presenter answers, so the button view is worth a quick check.

A test should recreate the activity with a presenter that stays silent after the first onEnrollmentConfirmed, and check that all five values are on the screen and that the terms link can still be tapped. A second case should let the presenter supply a different title after recreation and expect the new title to win. A third should recreate twice in a row with no answer in between, because that is the case that depends on the redraw recording its values again. Finally, a case where only one value was ever set should confirm that the other views keep their layout content.

@@ -5,7 +5,8 @@
  * together with the config. The presenter drives the screen back through the view methods, which
  * start the KYC flow or the currency picker, set texts, show a dialog or open home. The KYC status
  * is written to the saved-state bundle, so a recreated activity restores it from there and not
- * from the intent.
+ * from the intent. The texts, the terms link and the button title that the presenter last set are
+ * written there too, and a recreated activity redraws them before it calls the presenter.
  */
 package com.fenretia.wallet.crypto.ui.bonus
 
@@ -49,6 +50,12 @@
      */
     private lateinit var kycStatus: KycStatus
 
+    /**
+     * Filled by the view methods each time the presenter calls them, and written to the saved-state
+     * bundle, because the views themselves are lost when the activity is recreated.
+     */
+    private val shownContent = ShownContent()
+
     override val presenterClass = CryptoBonusOnboardingPresenter::class.java
 
     override fun getPostLoginAction() = PostLoginAction.PIN
@@ -62,12 +69,18 @@
         // This runs after init() has attached the listener, which is fine because the listener
         // reads kycStatus only when a click happens.
         kycStatus = kycStatusOf(savedInstanceState)
+        // The old content is redrawn before the presenter call, so that whatever the presenter
+        // supplies from here on replaces it and not the other way round.
+        savedInstanceState?.getBundle(SHOWN_CONTENT_KEY)?.let { savedContent ->
+            redrawShownContent(ShownContent.from(savedContent))
+        }
         presenter.onEnrollmentConfirmed(enrollmentConfig, kycStatus)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         kycStatusOf(outState, kycStatus)
+        outState.putBundle(SHOWN_CONTENT_KEY, shownContent.toBundle())
     }
 
     private fun init() {
@@ -97,18 +110,22 @@
     }
 
     override fun showTitle(text: String) {
+        shownContent.title = text
         binding.chooseCryptocurrency.setDescription(text)
     }
 
     override fun showInfo(text: String) {
+        shownContent.info = text
         binding.title.text = text
     }
 
     /**
      * Puts the terms text on the acknowledge button with the terms string as the clickable part. A
-     * tap opens the given link in the web view flow.
+     * tap opens the given link in the web view flow. Only the link is recorded, since the clickable
+     * part can be built again from it.
      */
     override fun showError(link: String) {
+        shownContent.termsLink = link
         val termsText = getString(R.string.crypto_bonus_terms_and_conditions)
         val termsLink = getString(R.string.crypto_terms_and_conditions)
         binding.acknowledgeButton.setTextWithClickablePart(
@@ -120,6 +137,7 @@
     }
 
     override fun showWarning(text: String) {
+        shownContent.warning = text
         binding.claimProfit.setDescription(text)
     }
 
@@ -138,6 +156,7 @@
     override fun hideProgress() = flowRouter.dashboardFlow.openHome(this@CryptoBonusOnboardingActivity)
 
     override fun showMessageRes(messageRes: Int) {
+        shownContent.buttonTitleRes = messageRes
         binding.acknowledgeButton.setButtonTitle(messageRes)
     }
 
@@ -175,7 +194,65 @@
         setTitle(R.string.title_claim_crypto)
     }
 
+    /**
+     * Draws the saved values through the same view methods that the presenter uses. Those methods
+     * also record the values again, so the content survives another recreation that happens before
+     * the presenter has answered.
+     */
+    private fun redrawShownContent(content: ShownContent) {
+        content.title?.let { showTitle(it) }
+        content.info?.let { showInfo(it) }
+        content.termsLink?.let { showError(it) }
+        content.warning?.let { showWarning(it) }
+        content.buttonTitleRes?.let { showMessageRes(it) }
+    }
+
+    /**
+     * The values that the presenter last passed to the view methods that set texts. A null property
+     * means that the matching method has not been called, so the view still shows what the layout
+     * gave it.
+     */
+    private class ShownContent {
+
+        var title: String? = null
+        var info: String? = null
+        var warning: String? = null
+        var termsLink: String? = null
+        var buttonTitleRes: Int? = null
+
+        fun toBundle(): Bundle = bundleOf(
+            TITLE_KEY to title,
+            INFO_KEY to info,
+            WARNING_KEY to warning,
+            TERMS_LINK_KEY to termsLink,
+            BUTTON_TITLE_RES_KEY to buttonTitleRes
+        )
+
+        companion object {
+
+            private const val TITLE_KEY = "TITLE"
+            private const val INFO_KEY = "INFO"
+            private const val WARNING_KEY = "WARNING"
+            private const val TERMS_LINK_KEY = "TERMS_LINK"
+            private const val BUTTON_TITLE_RES_KEY = "BUTTON_TITLE_RES"
+
+            /**
+             * Reads what toBundle wrote. A button title that was never set comes back as 0, which
+             * is not a valid resource id, and is turned into null again.
+             */
+            fun from(bundle: Bundle): ShownContent = ShownContent().apply {
+                title = bundle.getString(TITLE_KEY)
+                info = bundle.getString(INFO_KEY)
+                warning = bundle.getString(WARNING_KEY)
+                termsLink = bundle.getString(TERMS_LINK_KEY)
+                buttonTitleRes = bundle.getInt(BUTTON_TITLE_RES_KEY, 0).takeIf { it != 0 }
+            }
+        }
+    }
+
     companion object {
+
+        private const val SHOWN_CONTENT_KEY = "EXTRA_SHOWN_CONTENT"
 
         private const val KYC_STATUS_EXTRA_KEY = "EXTRA_KYC_STATUS"
 
